The measurer applies the aspect mode and the sample aspect ratio only when both measure specs are AT_MOST. When the parent gives EXACTLY specs, as match_parent usually does, forced 16:9 and 4:3, fill-and-crop and the "no larger than the source" rule are all ignored, and anamorphic video is sized from its raw pixel ratio. With one EXACTLY axis and one AT_MOST axis the picture can even be stretched. Mode 6 also decides "wider than the view" without the sample aspect ratio. Every spec combination should size the video from the same display ratio and the selected mode.

Today `measure()` splits on the spec modes once the video has a size. Only the AT_MOST/AT_MOST branch works out a display aspect ratio. That ratio is 16:9 for mode 4, 4:3 for mode 5, and otherwise `videoWidth / videoHeight` scaled by `sarNum / sarDen`, and it then picks a box per `aspectMode`. The EXACTLY/EXACTLY branch compares `videoWidth * height` with `width * videoHeight` and shrinks one side. The two single-EXACTLY branches and the final fallback all derive sizes from `videoWidth` and `videoHeight` alone. So the mode and the SAR matter only when both specs are AT_MOST.

The cause is that the ratio is a local computed inside that one branch. The bounded path is also keyed on AT_MOST, while `View.getDefaultSize` hands back the spec size for EXACTLY as well. In that sense EXACTLY is just a tighter bound, and nothing in the box-picking switch needs the spec to be AT_MOST.

Here is a concrete case. Take a 640x480 video with no SAR and mode 4, measured with EXACTLY 1280x720. The present code goes into the EXACTLY/EXACTLY branch. 640*720 = 460800 is less than 1280*480 = 614400, so width becomes 640*720/480 = 960 and height stays 720. The forced 16:9 is lost. A 720x576 video with SAR 16:15 in the same spec and mode 0 gives 720*720/576 = 900 by 720, which is the 1.25 storage ratio and not the 4:3 it should display at.

The mixed case is worse. Take width EXACTLY 1280 and height AT_MOST 720 with a 640x480 video. That goes into the width-EXACTLY branch, where height = 1280*480/640 = 960 exceeds 720 and is clamped to 720 while width stays 1280. The comment there admits that the ratio could not be matched. The result is a 4:3 picture drawn into a 16:9 box.

The fix I want is to treat an axis as bounded when its mode is AT_MOST or EXACTLY, and to send every bounded/bounded combination through the existing mode-aware switch. That switch is left as it is, so AT_MOST/AT_MOST results do not move at all. The separate EXACTLY/EXACTLY branch goes away, because the mode-0 fit does what it did, only with the right ratio. The display ratio moves into a private helper and is computed once before the split, so every later branch shares it.

I considered a smaller alternative. I could keep the EXACTLY/EXACTLY branch and only swap its integer cross-multiplication for the display ratio. That would fix SAR but still ignore modes 1, 4, 5 and the default clamp, and the mixed EXACTLY/AT_MOST case would still stretch. The switch already encodes what each mode means inside a bounding box, and a second copy of that meaning per spec mode is exactly how the two drifted apart. So I route the bounded cases to the one copy.

With the new lines the first example gives this. The spec ratio is 1280f/720f and the display ratio is 16f/9f, and both round to the same float. So `shouldBeWider` is false, mode 4 takes the fit case, width = (int)(720 * 1.7777778f) = 1280 and height = 720. The anamorphic example gets a display ratio of 1.25 * 16 / 15 = 1.3333334f and is not wider, so width = (int)(720 * 1.3333334f) = 960 with height 720. The mixed example also lands on the bounded path, is not wider, and comes out 960 by 720 instead of the stretched 1280 by 720.

After that, a branch with one EXACTLY axis can only have UNSPECIFIED on the other. Its AT_MOST clamp can never fire, so I drop it. These branches keep the fixed side and derive the other from the display ratio with `Math.round`. The final branch now sees UNSPECIFIED/UNSPECIFIED, or AT_MOST on at most one axis. There I start from the natural display size: height `videoHeight`, width `videoHeight * displayAspectRatio` rounded. The two clamps then rescale with the same ratio, so their comment stays true. With no SAR and no forced ratio this reproduces `videoWidth`: 480 * 1.3333334f rounds to 640. Rounding rather than truncating keeps float error from shaving a pixel. A 720x576 video with SAR 16:15 under two UNSPECIFIED specs becomes 768 by 576, where today it is 720 by 576.

Mode 6 gets the same treatment. Its pass-through test multiplies `videoWidth` and `videoHeight` against the spec sizes without the SAR, while the fit inside the switch uses the SAR-corrected ratio. The two can disagree: a 1440x1080 video with SAR 3:2 displays at 2.0 but counts as narrower than a 1280x720 view today, and so passes straight through. I move the test into a helper that multiplies the SAR into the longs before comparing. For that video, 4320*720 = 3110400 is greater than 2160*1280 = 2764800, so it is now wider and an AT_MOST 1280x720 spec gives 1280 by 640. I keep the arithmetic in longs on purpose. Equal ratios have to keep passing through as they do now. The zero-size behaviour is unchanged too. A zero `videoWidth` still makes the product zero and passes through, and a zero `videoHeight` still makes the test fail and falls to the default sizes.

The display-ratio helper divides by `videoHeight`, so it is only called inside the branch that has already checked both sizes are positive. The rotation inversion for modes 4 and 5 moves with it unchanged. Mode 6 lands in the helper's default case, so the pass-through test and the fit it guards now agree on the ratio.

Callers will notice some differences. Under EXACTLY specs, modes 1, 4 and 5 now act as they do under AT_MOST, and mode 2 or any other unlisted value now stops at the video's original size, as it already does under AT_MOST. Anamorphic content is sized by its display ratio everywhere. In mixed EXACTLY/AT_MOST specs the picture keeps its ratio, so the measured width or height may now be smaller than the EXACTLY size rather than being stretched to it. The single-EXACTLY branches may differ by one pixel from the old truncating integer division.

A zero spec size still behaves. An EXACTLY height of 0 makes the spec ratio infinite or NaN, `shouldBeWider` is false, and mode 0 gives width 0 * ratio = 0, which matches the old EXACTLY result of 0 by 0. Mode 3 still copies the raw specs, and I leave that alone.

The field comment and the `getDefaultSize` comment need rewording so they say EXACTLY is handled like AT_MOST and that mode 6 judges width with the SAR applied. The comment on the default switch label still holds, since the set of modes reaching it is unchanged.

Tests should pin these results: mode 4 under EXACTLY 1280x720 with a 640x480 video gives 1280 by 720. SAR 16:15 on 720x576 under EXACTLY 1280x720 gives 960 by 720, and under two UNSPECIFIED specs gives 768 by 576. Width EXACTLY 1280 with height AT_MOST 720 gives 960 by 720. Mode 6 with 1920x1080 against 1280x720 still passes the specs through, while mode 6 with 1440x1080 and SAR 3:2 against AT_MOST 1280x720 gives 1280 by 640. An AT_MOST/AT_MOST regression case for each mode confirms that nothing there moved.

@@ -11,9 +11,10 @@
 
 	private WeakReference<View> viewRef;
 	/**
-	 * Mode 3 passes the specs through, and so does mode 6 when the video is not wider than the
-	 * view. Mode 4 forces 16:9, mode 5 forces 4:3, and mode 1 fills and crops. All other values
-	 * keep the ratio.
+	 * Mode 3 passes the specs through, and so does mode 6 when the video, with its sample aspect
+	 * ratio applied, is not wider than the view. Mode 4 forces 16:9, mode 5 forces 4:3, and mode 1
+	 * fills and crops. All other values keep the ratio. Apart from the pass-through cases, the mode
+	 * is honoured for AT_MOST and EXACTLY specs alike.
 	 */
 	private int aspectMode = 0;
 	private int videoRotation;
@@ -56,7 +57,7 @@
 		int width = View.getDefaultSize(videoWidth, wSpec);
 		int height = View.getDefaultSize(videoHeight, hSpec);
 
-		if (aspectMode == 3 || (aspectMode == 6 && (long) videoWidth * View.MeasureSpec.getSize(hSpec) <= (long) videoHeight * View.MeasureSpec.getSize(wSpec))) {
+		if (aspectMode == 3 || (aspectMode == 6 && !isVideoWiderThan(wSpec, hSpec))) {
 			// 模式3，或模式6且视频不比view宽时，直接使用给定的测量规格
 			height = hSpec;
 			width = wSpec;
@@ -66,34 +67,18 @@
 			int widthSpecSize = View.MeasureSpec.getSize(wSpec);// 宽度尺寸
 			int heightSpecMode = View.MeasureSpec.getMode(hSpec);// 高度模式
 			int heightSpecSize = View.MeasureSpec.getSize(hSpec);// 高度尺寸
-
-			if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+			// 视频实际的宽高比，所有测量模式共用
+			float displayAspectRatio = getDisplayAspectRatio();
+			// AT_MOST and EXACTLY both put an upper bound on their axis.
+			boolean widthBounded = widthSpecMode == View.MeasureSpec.AT_MOST || widthSpecMode == View.MeasureSpec.EXACTLY;
+			boolean heightBounded = heightSpecMode == View.MeasureSpec.AT_MOST || heightSpecMode == View.MeasureSpec.EXACTLY;
+
+			if (widthBounded && heightBounded) {
 				// For example, an AT_MOST 1920x1080 spec gives 1.78.
 				float specAspectRatio = (float) widthSpecSize / heightSpecSize;// 根据view尺寸得到的宽高比
-				float displayAspectRatio;// 视频实际的宽高比
-
-				// 1、确定视频实际的宽高比
-				switch (aspectMode) {
-				case 4:// aspect-ratio 16:9
-					displayAspectRatio = 16.0f / 9.0f;
-					if (videoRotation == 90 || videoRotation == 270)
-						displayAspectRatio = 1.0f / displayAspectRatio;
-					break;
-				case 5:// aspect-ratio 4:3
-					displayAspectRatio = 4.0f / 3.0f;
-					if (videoRotation == 90 || videoRotation == 270)
-						displayAspectRatio = 1.0f / displayAspectRatio;
-					break;
-
-				default:// 按视频尺寸和sar计算
-					displayAspectRatio = (float) videoWidth / (float) videoHeight;
-					if (sarNum > 0 && sarDen > 0)
-						displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-					break;
-				}
 
 				// Both width and height here come from getDefaultSize, which returns the spec size
-				// under AT_MOST.
+				// under AT_MOST and EXACTLY alike.
 				boolean shouldBeWider = displayAspectRatio > specAspectRatio;// 视频宽高比大于view宽高比
 
 				// 2、根据模式确定显示的宽和高
@@ -138,52 +123,34 @@
 					}
 					break;
 				}
-			} else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-				// the size is fixed
-				width = widthSpecSize;
-				height = heightSpecSize;
-
-				// adjust size based on aspect ratio
-				if (videoWidth * height < width * videoHeight) {// 视频比view窄，按高度缩小宽度
-					width = videoWidth * height / videoHeight;
-				} else if (videoWidth * height > width * videoHeight) {// 视频比view宽，按宽度缩小高度
-					height = videoHeight * width / videoWidth;
-				}
-			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {// 宽度固定，根据宽度尺寸去迁就高度尺寸
+			} else if (widthSpecMode == View.MeasureSpec.EXACTLY) {// 宽度固定，高度不受限（UNSPECIFIED），按宽高比计算高度
 				// only the width is fixed, adjust the height to match aspect
 				// ratio if possible
 				width = widthSpecSize;
 				// For example, width 1280 with a 640x480 video gives height 960.
-				height = width * videoHeight / videoWidth;// 保持视频的宽高比
-				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {// 超过高度上限
-					// couldn't match aspect ratio within the constraints
-					height = heightSpecSize;
-				}
-			} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {// 高度固定，按宽高比调整宽度
+				height = Math.round(width / displayAspectRatio);// 保持视频的显示宽高比
+			} else if (heightSpecMode == View.MeasureSpec.EXACTLY) {// 高度固定，宽度不受限（UNSPECIFIED），按宽高比计算宽度
 				// only the height is fixed, adjust the width to match aspect
 				// ratio if possible
 				height = heightSpecSize;
-				width = height * videoWidth / videoHeight;
-				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-					// couldn't match aspect ratio within the constraints
-					width = widthSpecSize;
-				}
+				width = Math.round(height * displayAspectRatio);
 			} else {
 				// neither the width nor the height are fixed, try to use actual
 				// video size
-				width = videoWidth;// 使用视频原始尺寸
-				height = videoHeight;
+				// Only UNSPECIFIED or AT_MOST reach here, and at most one axis is AT_MOST.
+				height = videoHeight;// 使用视频原始高度，宽度按显示宽高比换算
+				width = Math.round(height * displayAspectRatio);
 				// Height is clamped first and width second. Each clamp rescales the other side, so
 				// the ratio holds after both.
 				if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
 					// too tall, decrease both width and height
 					height = heightSpecSize;
-					width = height * videoWidth / videoHeight;
+					width = Math.round(height * displayAspectRatio);
 				}
 				if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
 					// too wide, decrease both width and height
 					width = widthSpecSize;
-					height = width * videoHeight / videoWidth;
+					height = Math.round(width / displayAspectRatio);
 				}
 			}
 		}
@@ -204,4 +171,44 @@
 		aspectMode = aspectRatio;
 	}
 
+	/**
+	 * 视频实际显示的宽高比：模式4、5使用强制比例，其他模式按视频尺寸和sar计算。
+	 * Only valid when both video sizes are positive.
+	 */
+	private float getDisplayAspectRatio() {
+		float displayAspectRatio;
+		switch (aspectMode) {
+		case 4:// aspect-ratio 16:9
+			displayAspectRatio = 16.0f / 9.0f;
+			if (videoRotation == 90 || videoRotation == 270)
+				displayAspectRatio = 1.0f / displayAspectRatio;
+			break;
+		case 5:// aspect-ratio 4:3
+			displayAspectRatio = 4.0f / 3.0f;
+			if (videoRotation == 90 || videoRotation == 270)
+				displayAspectRatio = 1.0f / displayAspectRatio;
+			break;
+
+		default:// 按视频尺寸和sar计算
+			displayAspectRatio = (float) videoWidth / (float) videoHeight;
+			if (sarNum > 0 && sarDen > 0)
+				displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+			break;
+		}
+		return displayAspectRatio;
+	}
+
+	/**
+	 * 判断视频（含sar）是否比给定的测量规格更宽。使用整数运算，比例相等时不会因浮点误差判为更宽。
+	 */
+	private boolean isVideoWiderThan(int wSpec, int hSpec) {
+		long displayWidth = videoWidth;
+		long displayHeight = videoHeight;
+		if (sarNum > 0 && sarDen > 0) {
+			displayWidth *= sarNum;
+			displayHeight *= sarDen;
+		}
+		return displayWidth * View.MeasureSpec.getSize(hSpec) > displayHeight * View.MeasureSpec.getSize(wSpec);
+	}
+
 }
